Catalogue grid cards show a discounted price and the struck-through full price, but never how large the saving is. Shoppers have to work it out themselves. Discounted cards should also show the percentage saved, so real markdowns stand out from token ones.

When `product.getDiscountPrice()` is above zero, the grid card puts the discounted price in `productPrice`. It also makes `productSalePrice` visible with the full price wrapped in `<s>` through `Html.fromHtml`. Both figures are cast to int and followed by the rouble sign. Nothing on the card says how big the discount is, so a shopper has to compare the two numbers. A 1% markdown and a 50% one look exactly alike.

The simplest place for the percentage is the `productSalePrice` text itself. That view already exists and is only visible in the discount branch, so a separate badge view and any layout change are unnecessary. I append the percentage after the closing `</s>`, so it is not struck through. The calculation goes into a small private static helper next to `getItemCount`, which keeps the bind method readable. The int casts in the branch suggest the prices are fractional, so I compute on doubles and round to the nearest whole percent.

Edge cases belong in the helper:
- If `getPrice()` is zero or below, dividing by it is meaningless, so the helper returns an empty suffix.
- A "discount" at or above the full price is a data oddity that should not show a negative saving, so it also gets an empty suffix.
- A saving that rounds to 0% gets no label rather than "−0%".

I use the minus sign `\u2212`, in line with the file's existing unicode escapes for the rouble sign. The non-discount branch still hides `productSalePrice`, so nothing changes there. The comment above the branch needs to mention the percentage. A test should pin down the rounding and each empty case.

Examples:
- Price 1000 with discount price 750 renders today as struck "1000 ₽". Afterwards it renders as struck "1000 ₽" followed by " −25%".
- Price 1000 with discount price 999 is a 0.1% saving, which rounds to 0, so the card stays as it is today.
- Price 0 with discount price 10 renders today as struck "0 ₽". It still renders that way, and nothing is divided by zero.

@@ -64,11 +64,13 @@
         } else {
             Glide.with(App.getAppContext()).load(R.drawable.pattern).into(b.productImg);
         }
-        // With a discount the discounted price is shown and the full price struck through.
+        // With a discount the discounted price is shown and the full price struck through,
+        // followed by the percentage saved.
         if (product.getDiscountPrice() > 0) {
             b.productPrice.setText(String.format("%d", (int) product.getDiscountPrice()) + " \u20BD");
             b.productSalePrice.setVisibility(View.VISIBLE);
-            b.productSalePrice.setText(Html.fromHtml("<s>" + String.format("%d", (int) product.getPrice()) + " \u20BD</s>"));
+            b.productSalePrice.setText(Html.fromHtml("<s>" + String.format("%d", (int) product.getPrice()) + " \u20BD</s>"
+                    + discountLabel(product)));
         } else {
             b.productPrice.setText(String.format("%d", (int) product.getPrice()) + " \u20BD");
             b.productSalePrice.setVisibility(View.GONE);
@@ -86,6 +88,23 @@
         });
     }
 
+    /**
+     * Percentage saved by the discount as " \u2212N%", or nothing when the full price is unknown,
+     * the discount does not lower the price, or the saving rounds to zero.
+     */
+    private static String discountLabel(Product product) {
+        double price = product.getPrice();
+        double discountPrice = product.getDiscountPrice();
+        if (price <= 0 || discountPrice >= price) {
+            return "";
+        }
+        int percent = (int) Math.round((price - discountPrice) * 100 / price);
+        if (percent <= 0) {
+            return "";
+        }
+        return " \u2212" + percent + "%";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
